The API tests cover registration along one path only. A new number registers, and the same new number is then refused. Nothing checks what happens when someone registers a number that already belongs to a seeded account. In that case the existing password must still work, the new password must be refused, and the refused name must not end up in the rule's data file. Nothing checks either that a freshly registered user is refused with a wrong password. The tests should cover both cases, and a register round trip should be as short to write as a login.

Today the test class wraps login in a small private method. It sends the call with a fresh handle, waits until status is set and returns the status. Registration has no such wrapper. The one test that registers builds a UserInfo through four setters and fetches the api from HttpManager itself. It then writes out the call, the waitFor and the status read twice, once for the first registration and once for the duplicate. At the end it reads the rule's data file inline with Files.readAllBytes and a UTF-8 String.

The gap in coverage follows from that. The duplicate case is checked only against a user the same test created a moment earlier. It is never checked against an account that was on the server from the start, such as 5120140001. That case matters most. A server that answers USER_NAME_EXIST but still overwrites the stored record would silently change 张三's password, and the current tests would not notice. Nor does anything check that a refused registration leaves the data file alone, although the existing test already treats that file as part of the contract. On the other side, a newly registered account is only ever logged into with its correct password. Nothing shows that its password is actually enforced.

Before adding cases I want register to be as cheap to use as login, so I am adding a private register(UserInfo) that mirrors login exactly. It calls HttpManager.getInstance().getApi().register with handle(null), waits with the same waitFor condition and returns status.get(). Passing null as the model keeps the present behaviour, since only the status of a register call is ever checked. Next to it go two small helpers. newUser takes number, password, name and a birthday string for Timestamp.valueOf. dataFileContents returns the rule's data file decoded as UTF-8, with the same expression the test uses today.

I could instead extend newUserRegistersOnceThenLogsIn with more steps. That would make one test carry three separate claims, and a failure would not say which claim broke. Separate tests keep each scenario readable. The helpers make the existing test shorter, so the class does not grow much overall. For the data file I considered comparing its bytes before and after a refused registration. I don't know how the rule's server writes that file, and it might rewrite it for reasons unrelated to registration. A check that the refused name is absent relies on the same kind of assumption the existing contains check already makes, so I prefer it.

The rewritten newUserRegistersOnceThenLogsIn keeps every assertion it has now. The first register of 5120149999 must give SUCCESS and the second must give USER_NAME_EXIST. The login with new-pass must give SUCCESS, the birthday must come back as 1997-01-02 00:00:00, and the data file must contain 赵六. Only the spelling changes. The local Api variable goes away because register now fetches the api the same way login does. Api lives in this same package, so no import hangs on it. Files stays in use through dataFileContents.

The first new test registers 5120140001 with password other-pass, name 王五 and birthday 1999-09-09. It expects USER_NAME_EXIST. It then logs in as 5120140001 with other-pass and expects USER_PASSWD_WRONG, logs in with zs123456 and expects SUCCESS, and checks that the returned profile's name is still 张三. Last, it asserts that the data file does not contain 王五. Without this test, a server that overwrote the record would pass every current check. With it, the login with other-pass would come back SUCCESS and the test would fail right there.

The second new test registers 5120149998 with own-pass, 钱七 and 1998-05-06 00:00:00, and expects SUCCESS. A login as 5120149998 with zs123456, which is 张三's password and therefore a plausible wrong one, must give USER_PASSWD_WRONG. A login with own-pass must give SUCCESS, and the profile must carry the 1998-05-06 timestamp. That also checks the birthday round trip for a second account, not only for 赵六.

Reading data after these logins is safe even though handle() resets only status. The callback stores data before status, and every call here waits for status, so once waitFor returns, data belongs to the latest call. The calls in each test still run strictly one after another, as the class comment requires.

On isolation: wrongPasswordAndUnknownUserAreRefused expects 5120149999 to be unknown, while another test registers that very number. So the rule probably gives each test a fresh server and data file. I still use a distinct number, 5120149998, in the new test so that it does not depend on that. The check that 王五 is absent assumes the seeded data does not already contain that name. That is probably true, because the seeded account that login returns is 张三.

The only other thing the new code needs is assertFalse, so I am adding a static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing outside this class calls into it, and the shared status and data fields, handle() and login keep their current behaviour. The test that calls onSuccess directly with an empty body is untouched.

@@ -8,6 +8,7 @@
 package org.norveria.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.norveria.testing.ServerRule.waitFor;
 
@@ -60,6 +61,29 @@
         return status.get();
     }
 
+    /**
+     * Sends a register call and waits for its answer. handle(null) passes no model class, since
+     * only the status of a register call is checked.
+     */
+    private Status register(UserInfo user) throws InterruptedException {
+        HttpManager.getInstance().getApi().register(user, handle(null));
+        waitFor(() -> status.get() != null);
+        return status.get();
+    }
+
+    private static UserInfo newUser(String number, String password, String name, String birthday) {
+        UserInfo user = new UserInfo();
+        user.setUser_number(number);
+        user.setUser_password(password);
+        user.setUser_name(name);
+        user.setUser_birthday(Timestamp.valueOf(birthday));
+        return user;
+    }
+
+    private String dataFileContents() throws Exception {
+        return new String(Files.readAllBytes(server.dataFile.toPath()), "UTF-8");
+    }
+
     @Test
     public void loginAnswersTheUsersProfile() throws Exception {
         assertEquals(Status.SUCCESS, login("5120140001", "zs123456"));
@@ -77,26 +101,37 @@
 
     @Test
     public void newUserRegistersOnceThenLogsIn() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUser_number("5120149999");
-        user.setUser_password("new-pass");
-        user.setUser_name("赵六");
-        user.setUser_birthday(Timestamp.valueOf("1997-01-02 00:00:00"));
-        Api api = HttpManager.getInstance().getApi();
-        // handle(null) passes no model class, since only the status of a register call is checked.
-        api.register(user, handle(null));
-        waitFor(() -> status.get() != null);
-        assertEquals(Status.SUCCESS, status.get());
+        UserInfo user = newUser("5120149999", "new-pass", "赵六", "1997-01-02 00:00:00");
+        assertEquals(Status.SUCCESS, register(user));
         // This second register with the same number is the duplicate case, because the first call
         // already left the user on the server.
-        api.register(user, handle(null));
-        waitFor(() -> status.get() != null);
-        assertEquals(Status.USER_NAME_EXIST, status.get());
+        assertEquals(Status.USER_NAME_EXIST, register(user));
 
         assertEquals(Status.SUCCESS, login("5120149999", "new-pass"));
         assertEquals(user.getUser_birthday(), ((UserInfo) data.get()).getUser_birthday());
         // The registration must also be written to the rule's data file, not only held in memory.
-        assertTrue(new String(Files.readAllBytes(server.dataFile.toPath()), "UTF-8").contains("赵六"));
+        assertTrue(dataFileContents().contains("赵六"));
+    }
+
+    @Test
+    public void registeringAnExistingNumberLeavesThatAccountAlone() throws Exception {
+        UserInfo other = newUser("5120140001", "other-pass", "王五", "1999-09-09 00:00:00");
+        assertEquals(Status.USER_NAME_EXIST, register(other));
+        // The refused registration must neither replace the stored account nor reach the data file.
+        assertEquals(Status.USER_PASSWD_WRONG, login("5120140001", "other-pass"));
+        assertEquals(Status.SUCCESS, login("5120140001", "zs123456"));
+        assertEquals("张三", ((UserInfo) data.get()).getUser_name());
+        assertFalse(dataFileContents().contains("王五"));
+    }
+
+    @Test
+    public void aRegisteredUserIsRefusedAWrongPassword() throws Exception {
+        UserInfo user = newUser("5120149998", "own-pass", "钱七", "1998-05-06 00:00:00");
+        assertEquals(Status.SUCCESS, register(user));
+        assertEquals(Status.USER_PASSWD_WRONG, login("5120149998", "zs123456"));
+        assertEquals(Status.SUCCESS, login("5120149998", "own-pass"));
+        assertEquals(Timestamp.valueOf("1998-05-06 00:00:00"),
+                ((UserInfo) data.get()).getUser_birthday());
     }
 
     @Test
